Callers waiting for the shared connection often get a bare timeout when the real outcome is already known. An error that arrives during the wait is reported as a timeout, and so are a shutdown and a server that keeps refusing the logon. Callers should get the actual error, an immediate shutdown failure, or, when the 10 s run out, the latest logon failure as cause. A logon that finishes after shutdown, or after initialisation was started again, must not become the shared connection, trigger listeners or leave its session open. Initialising again must start clean.

The shared connection has a small life cycle: a background thread logs on, publishes a connection or an error, and blocked callers pick the result up. The present code handles the straight path well, but it loses information or leaks a session as soon as two of these steps overlap. I want callers to hear what really happened, and I want the manager to keep only a connection that somebody still wants.

The first gap sits in `getUniqueConnection`. Under the lock it checks `myConnection` and `myConnectionError`, then calls `wait` exactly once, and afterwards looks only at `myConnection`. The error field is never consulted again. The init thread does call `notifyAll` when it publishes an error, so the caller wakes promptly, finds no connection, and then blames a timeout that has not happened.

Take a caller that starts waiting and an init thread that publishes an error three seconds later. Under the present lines the caller gets the timeout exception after three seconds, while the next caller gets the real error at once. Under the new lines the wait loop ends because `myConnectionError` is set, and the first caller gets that same error. Two callers with the same question then receive the same answer.

A single `wait` also has the usual weakness that it may return without any notification, which would cut the wait short for no reason. I therefore loop on the condition and recompute the time left from a deadline. I take `System.nanoTime` for that, so a change of the system clock cannot stretch or shorten the wait. The total stays at `WAIT_FOR_CONNECTION_TIMEOUT`, and waking up several times does not restart the count.

The second gap is the retry case. A refused logon is not fatal: the init thread catches `RetryException`, writes it to the log and the status data, sleeps 10000 ms and tries again. Callers see none of this. Suppose attempts fail almost at once at second 0 and second 10, and a caller arrives at second 1. It gives up at about second 11 with a plain timeout today. With the new lines it gets an exception whose cause is the failure from second 10, which tells an operator far more.

I considered publishing each retryable failure through `myConnectionError`, since the field already exists. That would be wrong, because a caller would then fail immediately during a short server restart instead of waiting for the next attempt. A retryable failure must not end the wait, it should only explain it. So it gets its own field, `lastLogonError`, which is read only once the time has run out. If no attempt has failed so far, the old timeout text stands unchanged.

The third gap concerns `shutdown`. It interrupts the init thread and reads `myConnection`, but an interrupt only reliably ends the sleep. If the thread is in the middle of a logon, that logon can still succeed. The `finally` block then stores the connection after `shutdown` has already read a null, so nobody logs it out, and the listeners run for an application that is going away.

To decide whether a result is still wanted, I use the reference in `initUniqueConnectionThread` as the token. The thread publishes only while it is the registered one, and `shutdown` clears the reference after interrupting it. A boolean shutdown flag was the obvious alternative, but it would have to be reset for a later initialisation, and resetting it could let an old thread publish after all. Thread identity has no such hole, and it also covers a second `initUniqueConnection` call while the first is still busy.

A connection that arrives too late is logged out by the init thread itself, outside the monitor, so a slow server does not block callers. The interrupt from `shutdown` may still be pending on that thread, so I clear it first, otherwise the logout might be aborted. Since `shutdown` does not wait for this, the logout is best effort: the transport may already be closing, which still has to be checked against the library. A failure is logged as a warning and goes no further. Afterwards the local `conn` is set to null, so the listener branch is skipped.

The retry branch needs the same check. An interrupt can arrive during a logon attempt, and the client library probably turns it into an ordinary failure, in which case the interrupt is used up and the loop would go on every ten seconds after shutdown. Checking the registration before recording the failure makes the thread return instead. A superseded thread stops there too, although it may finish its current sleep and one more attempt first. I accept that, because its result can no longer be published.

Once the wait is a loop, waking the callers at shutdown is not enough, because they would find neither a connection nor an error and go back to sleep until the deadline. `shutdown` therefore stores an error of its own and calls `notifyAll`. Blocked callers fail at once with a message that says why. A caller that comes after the logout no longer waits ten seconds for a connection that is not coming. A connection that is still set is checked before the error, so it wins until it has been cleared.

That stored error means `initUniqueConnection` has to clear it, or the manager could not be initialised again. It resets `myConnectionError` and `lastLogonError` under the monitor, in the same block that registers and starts the thread. A caller after a fresh call then waits for the new attempt instead of getting the old error. Registering and starting together also matters because `shutdown` now sets the field to null: calling `start` through the field could otherwise hit a null reference, and an interrupt sent before the start could be lost. A local variable holds the thread until then.

Public signatures stay as they are. The servlet handler creates the manager, holds it in an `AtomicReference` and calls `shutdown()` on it, and that compiles and behaves as before from its side. What a caller can notice is the more precise exception from `getUniqueConnection`, the prompt failure after shutdown, and the cleared error on a new initialisation. All of these are still `RemoteException`, so existing catch clauses keep working. Code that compares the timeout text would see a different message when a logon attempt has failed, which is intended.

Tests should pin down the overlaps with a logon that can be held and released. An error published during a wait must reach the waiter as the same object. A wait that ends during retries must carry the latest failure as its cause, and one with no failed attempt must keep the plain timeout. Shutting down while a caller is blocked must release it well before the ten seconds. Releasing a held logon after `shutdown` must leave `myConnection` null, call `logout` once and run no listener. Finally, a new initialisation after shutdown must publish its connection normally.

@@ -4,7 +4,9 @@
  * from the application config. initUniqueConnection starts a daemon thread that keeps retrying
  * logon every 10 s. The thread publishes the shared connection or its error under this object's
  * monitor and wakes callers blocked in getUniqueConnection, then runs the registered
- * UniqueConnectionInitialized events. shutdown interrupts that thread, logs the shared connection
+ * UniqueConnectionInitialized events. A thread that was shut down or replaced in the meantime
+ * publishes nothing and logs its late connection out again. shutdown interrupts that thread,
+ * fails callers that are still waiting, logs the shared connection
  * out in the background for at most 2 s, and closes the HTTP connections and every cached factory.
  */
 package de.brivetor.ix.client.webapp.impl;
@@ -113,10 +115,11 @@
   }
   
   /**
-   * The fast path reads the field without locking. Under the lock, it returns a published
-   * connection or rethrows a published error, and otherwise waits once, for at most 10 s. If no
-   * connection exists after the wait, it throws a timeout RemoteException. This also happens when
-   * an error was published during the wait or initUniqueConnection was never called.
+   * The fast path reads the field without locking. Under the lock, it waits for at most 10 s in
+   * total until a connection or an error is published, and returns or throws what it finds. This
+   * includes an error published during the wait and the one left behind by shutdown. If the time
+   * runs out, the exception carries the latest logon failure as its cause. It is a plain timeout
+   * if no logon attempt has failed so far or initUniqueConnection was never called.
    */
   public IXConnection getUniqueConnection ()
     throws RemoteException, InterruptedException
@@ -127,27 +130,36 @@
     
     synchronized (this)
     {
+      long deadline = System.nanoTime () + WAIT_FOR_CONNECTION_TIMEOUT * 1000000L;
+      long millisLeft = WAIT_FOR_CONNECTION_TIMEOUT;
+      while (myConnection == null && myConnectionError == null && millisLeft > 0)
+      {
+        // wait releases the monitor so the init thread's finally block can enter, publish, and
+        // notifyAll.
+        wait (millisLeft);
+        millisLeft = (deadline - System.nanoTime ()) / 1000000L;
+      }
+      
       if (myConnection != null)
         return myConnection;
       
       if (myConnectionError != null)
         throw myConnectionError;
       
-      // wait releases the monitor so the init thread's finally block can enter, publish, and
-      // notifyAll.
-      wait (WAIT_FOR_CONNECTION_TIMEOUT);
-    }
-    if (myConnection == null)
-      throw new RemoteException ("Timeout while waiting for ELOix connection");
-    return myConnection;
-  }
-  
-  /**
-   * Each call starts a new daemon thread and replaces the stored thread reference.
+      if (lastLogonError != null)
+        throw new RemoteException ("Shared connection not available yet, last logon attempt failed", lastLogonError);
+    }
+    throw new RemoteException ("Timeout while waiting for ELOix connection");
+  }
+  
+  /**
+   * Each call starts a new daemon thread and replaces the stored thread reference. Errors of an
+   * earlier initialisation or shutdown are forgotten, and a thread that is still busy from an
+   * earlier call can no longer publish its result.
    */
   public void initUniqueConnection ()
   {
-    initUniqueConnectionThread = new Thread ()
+    Thread initThread = new Thread ()
     {
       public void run ()
       {
@@ -171,13 +183,20 @@
             }
             catch (RetryException e)
             {
+              synchronized (AppConnManagerImpl.this)
+              {
+                // The logon may have swallowed the interrupt from shutdown, so check here whether
+                // this thread is still wanted.
+                if (initUniqueConnectionThread != this)
+                  return;
+                lastLogonError = e.ex;
+              }
               // not fatal, retry logon in progress
               log.info ("Cannot connect to ELOix, retry after 10s. "+e.ex);
               String ixUrl = getIxUrl();
               application.getStatusData().getInfos().add(new StatusData.Info("Retry to connect to "+ixUrl, e.ex));
               // An interrupt from shutdown ends this sleep with InterruptedException. The thread
-              // then returns, and the finally block still publishes a null connection and a null
-              // error.
+              // then returns without publishing, since shutdown has already unregistered it.
               Thread.sleep (10000);
               continue;
             }
@@ -196,15 +215,38 @@
         }
         finally
         {
-          // Publishing under the monitor pairs with the wait in getUniqueConnection. The thread
-          // reference is cleared only on success, so shutdown can still interrupt it otherwise.
+          // Publishing under the monitor pairs with the wait in getUniqueConnection. Only the
+          // registered thread may publish; after shutdown or a newer initUniqueConnection call
+          // the result is unwanted. On success the thread unregisters itself.
+          boolean published = false;
           synchronized (AppConnManagerImpl.this)
           {
-            myConnection = conn;
-            myConnectionError = ex;
-            if (myConnection != null)
-              initUniqueConnectionThread = null;
-            AppConnManagerImpl.this.notifyAll ();
+            if (initUniqueConnectionThread == this)
+            {
+              myConnection = conn;
+              myConnectionError = ex;
+              if (myConnection != null)
+                initUniqueConnectionThread = null;
+              published = true;
+              AppConnManagerImpl.this.notifyAll ();
+            }
+          }
+          if (conn != null && !published)
+          {
+            // Nobody else knows this connection, so its session has to be closed here. A pending
+            // interrupt from shutdown is cleared first, it could abort the logout.
+            Thread.interrupted ();
+            try
+            {
+              log.info ("logout late connection...");
+              conn.logout ();
+            }
+            catch (Throwable e)
+            {
+              log.warn ("Failed to logout late connection", e);
+            }
+            // skips the listeners below
+            conn = null;
           }
           // Listeners run outside the lock and in list order. A failing listener is recorded in
           // the status errors and does not stop the others.
@@ -239,8 +281,15 @@
         }
       }
     };
-    initUniqueConnectionThread.setDaemon (true);
-    initUniqueConnectionThread.start ();
+    initThread.setDaemon (true);
+    // Registered and started in one step, so that shutdown never interrupts an unstarted thread.
+    synchronized (this)
+    {
+      myConnectionError = null;
+      lastLogonError = null;
+      initUniqueConnectionThread = initThread;
+      initThread.start ();
+    }
   }
 
   public void shutdown ()
@@ -256,8 +305,13 @@
         log.info ("Interrupt initialisation thread");
         // Interrupting ends a pending retry sleep in the init thread.
         initUniqueConnectionThread.interrupt ();
+        // From now on the thread cannot publish a connection anymore.
+        initUniqueConnectionThread = null;
       }
       myconn = myConnection;
+      // Releases callers blocked in getUniqueConnection and fails later ones at once.
+      myConnectionError = new RemoteException ("Connection manager has been shut down");
+      notifyAll ();
     }
     
     if (myconn != null)
@@ -339,8 +393,17 @@
    */
   protected Map<String, IXConnFactory> mapUrlToConnFact = Collections.synchronizedMap (new HashMap<String, IXConnFactory>());
   protected IXConnection myConnection;
+  /**
+   * The only thread allowed to publish myConnection and myConnectionError; null after success and
+   * after shutdown. Guarded by this object's monitor.
+   */
   protected Thread initUniqueConnectionThread;
   protected RemoteException myConnectionError;
+  /**
+   * Latest retryable logon failure of the current initialisation. It does not end the wait in
+   * getUniqueConnection, it only explains a timeout. Guarded by this object's monitor.
+   */
+  private Throwable lastLogonError;
   protected Application application;
   
   /**
